The label table always lists its rows in the order the labels sit in the instrument's data. With many labels there is no way to bring the largest or smallest figures of a column to the top, or to list the labels alphabetically. Users of the indicator need to choose one shown column and a direction, and get the rows ordered by it. Rows with no number should stay at the bottom, and ties should keep their present order. The brightened label rows must stay attached to the right labels once rows move. A new order must show even when the quote has not changed.

Today loadRows builds the table in a single pass. For every slot of the label list that passes the filter (mode entry equal to displayMode, non-null text, labelData row 1 above 4), it computes each column's value and immediately hands it to storeValueAt at row dirtyCount. After that it records the slot in sortOrder[dirtyCount]. The shown order is therefore fixed to slot order, because a row is written before the next one is even looked at. Nothing can be reordered afterwards without reading the stored values back, and this class has no hook for that.

The feature needs two things: a way for a caller to name a display column and a direction, and a loadRows that knows the order before it stores anything. I will split loadRows into two passes. The first pass keeps the existing filter, the classifyFormat call and the rounding exactly as they are, but writes each rounded number into a local buffer, values[row][col0], and the slot into a local slots array. The second pass asks a helper for a permutation of those rows. It then calls storeValueAt in that order, putting the label text into the column whose idOf is 0, as today. It also writes sortOrder[row] = slot for each stored row.

I want the rounding block and its comment to stay put, so the numbers shown do not change at all. Only the wrapper around them changes. The old id == 0 branch set k to the label. The numeric branch set k to null. The fall-through for large ids also set k to null. In the first pass only the numeric branch remains, as id > 0 && id + 1 < 32, and everything else leaves NaN in the buffer. The second pass derives k from the id again, so for id 0 it passes the label and NaN, and for other ids it passes null and the buffered value. That is what storeValueAt receives today. Columns whose idOf is negative are still never stored.

The column count is read once into a local cols. The buffer is allocated as s0.length by cols, so the first and second pass and the sort all agree on one width, even if count were touched in between. The ensureCapacity call stays in the first pass, checked once per kept row, so by the time the second pass writes row indexes below dirtyCount, capacity has already been taken care of.

The ordering helper boxes the row indexes and sorts them with Arrays.sort and a Comparator. The object sort is stable, and I rely on that: rows that compare equal keep slot order. With no column chosen, an out-of-range column, a hidden column, or fewer than two rows, the helper returns the identity order. So the default state gives exactly today's table. When the chosen display column is the label column, rows compare by the label text from s0, which is never null for a kept row because the filter skips null texts. Otherwise they compare with Double.compare on the buffered values. NaN rows are handled before the direction is applied, so they end up after every number whether the order is ascending or descending. Putting empty cells at the top of a descending list would hide exactly the figures a user sorts for.

I considered comparing raw labelData instead of the rounded buffer. That would order by numbers the user does not see, and two rows showing 12.35 could appear out of order relative to what is on screen. Sorting the buffered, already rounded values keeps the order consistent with the display, and ties there fall back to slot order. I also considered sorting by column id rather than display column. But getValueColor and every other caller speak in display columns (col0), so the display column is the natural thing for a user to pick.

Choosing the order goes through one synchronized setter, setRowOrder(col, descending), that stores the column and direction and sets a volatile flag. A negative column restores slot order. The reason for the flag is in refresh: it returns false as soon as lastTick >= quote.version. A user who changes the order on a quote that has not ticked would see nothing happen until the next update. refresh now skips only when the version has not moved and the flag is clear. Inside the synchronized block it clears the flag before rebuilding. The setter and loadRows both run under the object lock, so loadRows reads a column and direction that belong together. The fields get names that are unlikely to clash with anything IndicatorSeries declares, since that class probably already has its own sorting-related members alongside sortOrder.

sortOrder itself needs attention. The first pass no longer writes to it. In the second pass I grow it with Arrays.copyOf when it is shorter than dirtyCount, before the store loop starts, so no row index can fall outside it. The present tail writes sortOrder[dirtyCount] with no length check at all. Growing it here removes that risk, and a longer table of labels no longer depends on how the array happened to be sized elsewhere.

getValueColor is the reader of that mapping, and reordering makes it matter more. Today it does idx = sortOrder[row0] unguarded. It then accepts quote.labels[pairIndex][1].length >= idx, which lets idx equal the length and index one past the end. With rows now pointing at arbitrary slots, the last slot is no longer reached only in the last row. I will read sortOrder through a local reference, treat a row outside it as no slot, and require idx strictly below the label array's length. The brightening rule itself, bond.indexOf(label) >= 0 on the cached setting, stays the same. Only columns with col0 == 0 are touched, and everything else still goes to super.

For an example, take three kept slots in mode 3 where classifyFormat gives format 3, with raw values 12345, 2500000 and NaN in the chosen column. Format 3 turns 12345 into 12.35 and 2500000 into 2500, and NaN stays NaN. Under the present code the rows always come out as 12.35, 2500, NaN with sortOrder 0, 1, 2. With that column chosen descending, they come out as 2500, 12.35, NaN with sortOrder 1, 0, 2. Ascending gives 12.35, 2500, NaN, and the NaN row still sits last in both directions. Without a column chosen, the result is identical to today.

A second case is two slots whose chosen column rounds to the same 12.35 (say raw 12345 and 12349). Descending order keeps them in slot order because the comparison returns 0 and the sort is stable. The brightening in getValueColor follows each row's own slot through sortOrder, not its position.

Nothing outside the class has to change. The constructor keeps the default state, so the existing construction of three renderers elsewhere gets slot order as before. classifyFormat is untouched, so its external caller sees the same results. getRawValue compares columns within a row, so moving whole rows does not affect it. The two imports for Arrays and Comparator join the file, and the header comment is updated to mention the optional order and the refresh rule.

A test should pin down four things. First, the default order equals slot order. Second, descending and ascending orders on a numeric column produce the expected permutation and matching sortOrder entries. Third, NaN rows stay last in both directions and equal values keep slot order. Fourth, a refresh right after setRowOrder returns true and rebuilds even though quote.version is unchanged, while the following refresh returns false again.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per labeled entry of the instrument's labelData for the current pairIndex and
  * displayMode, rounding each number by a format chosen in classifyFormat. refresh finds the source
- * node and returns early unless the quote's version has moved past lastTick. It then rebuilds the
- * rows through loadRows under the object lock. sortOrder maps each shown row back to its label
- * slot, which getValueColor uses to brighten rows whose label appears in a setting text cached in
- * cachedText. getRawValue gives the relative difference between a column and its paired column.
+ * node and returns early when the quote's version has not moved past lastTick and the row order
+ * has not been changed. It then rebuilds the rows through loadRows under the object lock, in label
+ * slot order or, after setRowOrder, ordered by one display column. sortOrder maps each shown row
+ * back to its label slot, which getValueColor uses to brighten rows whose label appears in a
+ * setting text cached in cachedText. getRawValue gives the relative difference between a column
+ * and its paired column.
  */
 package com.quarania.and;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TextIndicator extends IndicatorSeries {
 
 	public int pairIndex;	
@@ -15,6 +20,14 @@
 	 * Shared by every instance; read from Config on first use and not read again afterward.
 	 */
 	static String cachedText;
+	/**
+	 * Display column whose values order the rows, or -1 for label slot order; set by setRowOrder.
+	 */
+	private int rowOrderColumn = -1;
+	/** Orders the rows from largest to smallest (Z to A for the label column) when true. */
+	private boolean rowOrderDescending;
+	/** Set when the row order changes, so the next refresh rebuilds even at the same version. */
+	private volatile boolean rowOrderChanged;
 
 	public TextIndicator(TextModel engine) {
 		super(engine, false, false);
@@ -82,6 +95,53 @@
 		return 2;
 	}
 
+	/**
+	 * Orders the rows by display column col, largest first when descending is true. A column that
+	 * shows the label orders by label text; a negative col restores label slot order. Rows whose
+	 * value is NaN come last in either direction and equal values keep label slot order. The next
+	 * refresh rebuilds the rows even when the quote's version has not moved.
+	 */
+	public synchronized void setRowOrder(int col, boolean descending) {
+		rowOrderColumn = col;
+		rowOrderDescending = descending;
+		rowOrderChanged = true;
+	}
+
+	/**
+	 * Returns the indexes of the first rows entries of values in display order. Without a usable
+	 * order column the rows keep label slot order.
+	 */
+	private int[] orderRows(final String[] labels, final int[] slots, final double[][] values, int rows) {
+		final int col = rowOrderColumn;
+		final boolean descending = rowOrderDescending;
+		Integer[] boxed = new Integer[rows];
+		int[] order = new int[rows];
+		for (int i = 0; i < rows; i++)
+			boxed[i] = i;
+		if (rows > 1 && col >= 0 && col < values[0].length && idOf(col) >= 0) {
+			final boolean byLabel = idOf(col) == 0;
+			// The object sort is stable, so equal rows keep label slot order.
+			Arrays.sort(boxed, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int c;
+					if (byLabel) {
+						c = labels[slots[a]].compareTo(labels[slots[b]]);
+					} else {
+						double va = values[a][col], vb = values[b][col];
+						// NaN rows go last whatever the direction.
+						if (va != va || vb != vb)
+							return (va != va) == (vb != vb) ? 0 : (va != va ? 1 : -1);
+						c = Double.compare(va, vb);
+					}
+					return descending ? -c : c;
+				}
+			});
+		}
+		for (int i = 0; i < rows; i++)
+			order[i] = boxed[i];
+		return order;
+	}
+
 	@Override
 	public int getValueColor(int row0, int col0, int col, String text, double value0, int baseColor, long stamp, GlyphRun fmt, Skin palette) {
 		String bond, label = null;
@@ -90,10 +150,11 @@
 		if (col0 == 0) {
 			if ((quote = (Instrument)fmt) != null) {
 				// Maps the displayed row back to the label slot recorded by loadRows.
-				idx = sortOrder[row0];
+				final int[] order = sortOrder;
+				idx = (row0 >= 0 && row0 < order.length) ? order[row0] : -1;
 				if ((bond = cachedText) == null)
 					cachedText = (bond = Config.readSetting(ListTables.colorNames[11][0]));
-				if (quote.labels[pairIndex][1] != null && quote.labels[pairIndex][1].length >= idx)
+				if (idx >= 0 && quote.labels[pairIndex][1] != null && quote.labels[pairIndex][1].length > idx)
 					label = quote.labels[pairIndex][1][idx];
 				// Only the first column is brightened, and only when the slot's label text occurs
 				// in the cached setting.
@@ -118,6 +179,11 @@
 		mode = displayMode;
 		s0 = (quote.labels == null) ? null : quote.labels[x][0];
 		if (s0 != null) {
+			// Rows are gathered first and stored once their display order is known.
+			final int cols = count;
+			final int[] slots = new int[s0.length];
+			final double[][] values = new double[s0.length][cols];
+			int[] order;
 			for (slot = 0; slot < s0.length; slot++) {
 				// Skips slots whose mode entry differs from displayMode, that have no text, or
 				// whose labelData row 1 value is 4 or less.
@@ -134,13 +200,12 @@
 					format = 3;
 				if (dirtyCount + 1 >= rowCapacity)
 					ensureCapacity(dirtyCount + 1, count);
-				for (int col0 = 0; col0 < count; col0++) {
+				for (int col0 = 0; col0 < cols; col0++) {
 					int id = idOf(col0);
 					value = Double.NaN;
 					if (id >= 0) {
-						if (id == 0) {
-							k = s0[slot];
-						} else if (id + 1 < 32) {
+						// The label column keeps NaN here; its text is stored in the second pass.
+						if (id > 0 && id + 1 < 32) {
 							// Column id n reads labelData row n + 1, so ids 1..30 are numeric and
 							// larger ids stay NaN.
 							value = matrix[x][id + 1][slot];
@@ -161,16 +226,29 @@
 										value = (long)((value / 10.0) + 0.50001) / 100.0;
 								}
 							}
-							k = null;
-						} else
-							k = null;
-						storeValueAt(k, value, dirtyCount, col0, stamp, false);
-					}
-				} /* for (col0 < count) */
+						}
+						values[dirtyCount][col0] = value;
+					}
+				} /* for (col0 < cols) */
+				slots[dirtyCount] = slot;
+				dirtyCount++;
+			} /* for (slot < length) */
+			// Second pass: stores the gathered rows in display order.
+			order = orderRows(s0, slots, values, dirtyCount);
+			if (sortOrder.length < dirtyCount)
+				sortOrder = Arrays.copyOf(sortOrder, dirtyCount);
+			for (int row = 0; row < dirtyCount; row++) {
+				slot = slots[order[row]];
+				for (int col0 = 0; col0 < cols; col0++) {
+					int id = idOf(col0);
+					if (id >= 0) {
+						k = (id == 0) ? s0[slot] : null;
+						storeValueAt(k, values[order[row]][col0], row, col0, stamp, false);
+					}
+				}
 				// Records which label slot this row came from, for getValueColor.
-				sortOrder[dirtyCount] = slot;
-				dirtyCount++;
-			} /* for (slot < length) */ 
+				sortOrder[row] = slot;
+			}
 		}
 		this.dirtyCount = dirtyCount;
 		this.validCount = dirtyCount;
@@ -191,9 +269,11 @@
 		quote = (Instrument)node;
 		// The quote's version serves as the change marker for skipping unchanged refreshes.
 		now = quote.version;
-		if (lastTick >= now)
+		// A changed row order forces a rebuild even when the version has not moved.
+		if (lastTick >= now && !rowOrderChanged)
 			return false;
 		synchronized (this) {
+			rowOrderChanged = false;
 			lastTick = now;
 			loadRows(quote, stamp);
 		}
